Cancelling a request does not stop its error callback. After cancel() the request still hands any later error to the error listener it was built with, and it keeps that listener reachable for as long as the request lives. Once a request is canceled, no error should reach the caller. The cancel and the delivery should also agree even when they run on different threads.

Right now cancel() only sets the canceled flag under the lock. deliverError() takes the same lock only to copy errorListener, and then calls onErrorResponse on the copy. It never looks at canceled. So a request that is canceled and later fails still calls the caller's error listener. The usual guard is a check of isCanceled() somewhere upstream before delivery, but that cannot close the gap. The check and the listener read are two separate lock acquisitions, so a cancel() from another thread can land between them. The canceled flag and errorListener sit under the same lock. That points to reading them together in one synchronized block.

I put the check inside deliverError itself. In the block where the listener is copied, it returns early if canceled is set. I also have cancel() clear errorListener in its own synchronized block. That gives two independent guarantees. Either step alone suppresses the callback for a cancel that finishes before deliverError takes the lock. Clearing the field also stops a canceled request from holding the caller's listener, and whatever it references, while it waits in queues. I leave completionListener alone. notifyFinished and notifyResponseListener probably serve the dispatch queue's bookkeeping rather than the caller, so they must keep working for canceled requests.

Another option is to invoke the listener while still holding the lock, which would make the check airtight. The class deliberately calls listeners outside the lock, so a callback never runs with the lock held. I keep that rule. The remaining window is a cancel that arrives after the copy but before onErrorResponse runs, and it is narrow and unavoidable under this design. I document the guarantee as covering a cancel that completes before deliverError reads the state. deliverResponse is abstract and implemented by subclasses, so the success path is out of scope here. The task is only about the error path.

Take a request built with listener L. Today, cancel() followed by deliverError(e) still runs L.onErrorResponse(e), and errorListener still points at L afterwards. With the new lines, the same sequence returns from deliverError without calling anything, and errorListener is null. A request that is never canceled behaves exactly as before: deliverError(e) copies L under the lock and calls L.onErrorResponse(e) once. A request built with a null listener is unaffected either way. isCanceled() still returns true after cancel(), and nothing else reads the flag differently.

A test should subclass the request the way the existing TextRequest does, but pass a recording error listener. It should check three things. First, deliverError on an uncanceled request reaches the listener exactly once. Second, after cancel() a deliverError call records nothing. Third, errorListener is null and isCanceled() is true once cancel() returns. A second cancel() call should stay harmless, and it does, since it only sets the same values again.

@@ -116,9 +116,17 @@
 
     }
 
+    /**
+     * Hands the error to the error listener unless the request has been canceled. The canceled
+     * flag and the listener are read together under the lock, so a cancel that completes before
+     * this call always suppresses the callback. The listener itself still runs outside the lock.
+     */
     public final void deliverError(RequestError error) {
         RequestErrorListener listener;
         synchronized (this.lock) {
+            if (this.canceled) {
+                return;
+            }
             listener = this.errorListener;
         }
 
@@ -193,9 +201,15 @@
         return null;
     }
 
+    /**
+     * Marks the request canceled and drops the error listener, so no error reaches the caller
+     * afterwards and the request no longer keeps that listener reachable. The completion listener
+     * is kept, so notifyFinished and notifyResponseListener still reach it.
+     */
     public final void cancel() {
         synchronized (lock) {
             this.canceled = true;
+            this.errorListener = null;
         }
     }
 
